A layer info's definition expression can only be replaced wholesale. Code that wants to narrow or widen the filter already on a layer has to glue SQL strings together by hand. That is easy to get wrong: "A = 1 OR B = 2" followed by " AND C = 3" silently changes meaning. It should be possible to join a further clause to the current expression with AND or OR, with grouping kept intact. A layer should also report whether it has a real expression. A whitespace-only expression should count as none and not be sent to the server as a blank filter.

Today the definition expression is a plain string. setDefinitionExpression stores whatever it is given, and getDefinitionExpression hands it back. The only logic around it is in toJson(JsonGenerator). There the field is written as "definitionExpression" when it is non-null and its length is greater than zero. Nothing helps a caller build up a filter step by step. A caller who wants to add a condition to one already on the layer has to read the old value, concatenate, and set it back.

That concatenation is where the real hazard lies. SQL gives AND a higher precedence than OR. Take a layer whose expression is "A = 1 OR B = 2". A caller who wants only features that also satisfy "C = 3" appends the clause and gets "A = 1 OR B = 2 AND C = 3". The server reads that as A = 1 OR (B = 2 AND C = 3), so features with A = 1 and any C still get drawn. The mistake produces no error; the map just shows the wrong features. The layer info is the object that owns the expression, so it is the right place to offer a combine step that gets the grouping right every time.

I want two public operations, one joining with AND and one with OR. Both go through a single private helper, so the rules live in one spot. The helper wraps each side in parentheses before joining. With the example above, AND-ing "C = 3" onto "A = 1 OR B = 2" gives "(A = 1 OR B = 2) AND (C = 3)", which means what the caller meant. Repeated calls nest. If that result is then OR-ed with "ID = 5", it becomes "((A = 1 OR B = 2) AND (C = 3)) OR (ID = 5)". That is verbose but always unambiguous, and the server does not care about extra parentheses. I considered checking whether a side "needs" parentheses, but doing that reliably means parsing SQL. Wrapping always is simple and cannot be wrong.

The operator words sit in two private constants next to the fields rather than as literals in each method. This keeps the AND and OR methods symmetric and shows that the helper only ever sees those two values.

Blank input needs care at both ends. If the clause being added is null, empty or only whitespace, the helper returns the current value untouched. Adding nothing should change nothing, and writing "(X) AND ()" would be invalid SQL. If the current expression is blank, the clause simply becomes the expression, trimmed, with no parentheses and no operator. Both sides are trimmed before joining, so stray spaces from user input do not build up inside the parentheses.

The OR case with no current expression needs a conscious decision. Strictly, no expression means every feature is drawn, and "everything OR X" is still everything. So one could argue that OR onto an empty filter should leave it empty. But that would make the obvious pattern useless: start with nothing and OR in one clause per selected value. In practice nobody means "all features" when they start an OR chain on a fresh layer. I will let the clause become the expression in that case and state it plainly in the Javadoc, so the behaviour is documented rather than surprising.

A public hasDefinitionExpression answers whether there is an expression that will be sent. It treats null, empty and whitespace-only alike, through a small private isBlank helper that also serves the combine logic. I use trim().length() == 0 rather than newer string helpers, to match the length() style the file already uses. The same predicate then replaces the inline null-and-length test in toJson(JsonGenerator). That way the rule for "there is a filter" and the rule for "write the filter" cannot drift apart.

That replacement is the one change a caller can observe in existing behaviour. Today an expression of "   " has length 3, passes the length() > 0 test, and is written as "definitionExpression":"   ". A blank where clause like that is at best meaningless to the server. With the new predicate it is left out, exactly as a null or empty expression is left out today. Non-blank expressions are still written exactly as stored, untrimmed, so any expression that works now produces byte-identical JSON. The id and source output and their order stay as they are. DynamicLayerInfo calls super.toJson from its own override, so it probably picks up the same rule with no change of its own.

Several comments have to follow. The setter's Javadoc should say that it replaces any existing expression and point to the two combining methods. The getter's return description should say that after combining it returns the joined expression. The Javadoc on toJson(JsonGenerator) currently says the expression is left out "when null or empty"; it must now also say "or only whitespace". Its remark that _layerSource must be non-null stays true and stays.

Callers elsewhere are unaffected. FindParameters builds plain LayerInfo objects from an id and a layer source through the existing constructor, and the find task parameters only hold and return arrays of them. No signature changes, no method is removed, and the protected toJson(JsonGenerator) keeps its exact signature. That matters because DynamicLayerInfo overrides it.

Tests should pin down several things. AND onto "A = 1 OR B = 2" with "C = 3" yields "(A = 1 OR B = 2) AND (C = 3)". AND or OR onto a null or blank expression yields the trimmed clause alone. A null, empty or whitespace-only clause leaves the expression unchanged; that includes a whitespace-only current value, which stays as it was. Two consecutive combines nest their parentheses as described. hasDefinitionExpression returns false for null, "" and "   ", and true for "A = 1". Finally, toJson() on a layer with expression "   " no longer contains a "definitionExpression" field, while one with "A = 1" still does, with the value unchanged.

@@ -12,6 +12,9 @@
 	private int _id = -1;
 	private LayerSource _layerSource;
 	private String _definitionExpression;
+
+	private static final String SQL_AND = "AND";
+	private static final String SQL_OR = "OR";
 
 	/**
 	 * Constructs a layer info instance.
@@ -69,7 +72,10 @@
 	 * expression is a SQL statement. Whenever the definition expression is set,
 	 * only features where the expression evaluates to true are drawn.
 	 * 
-	 * @return the definitionExpression.
+	 * @return the definitionExpression. After clauses have been combined with
+	 *         {@link #andDefinitionExpression(String)} or
+	 *         {@link #orDefinitionExpression(String)}, this is the joined
+	 *         expression.
 	 */
 	public String getDefinitionExpression() {
 		return _definitionExpression;
@@ -79,13 +85,58 @@
 	 * Sets the definition expression of this LayerInfo instance. A SQL
 	 * statement is used to define the expression. Whenever the definition
 	 * expression is set, only features where the expression evaluates to true
-	 * are drawn.
+	 * are drawn. This replaces any existing expression; use
+	 * {@link #andDefinitionExpression(String)} or
+	 * {@link #orDefinitionExpression(String)} to combine a clause with the
+	 * current expression instead.
 	 * 
 	 * @param definitionExpression
 	 *            the definitionExpression to set.
 	 */
 	public void setDefinitionExpression(String definitionExpression) {
 		_definitionExpression = definitionExpression;
+	}
+
+	/**
+	 * Narrows the definition expression of this LayerInfo instance. The given
+	 * clause is joined to the current expression with AND, so only features
+	 * matching both are drawn. Each side is wrapped in parentheses so that the
+	 * operator precedence inside it is kept. If there is no current
+	 * expression, the trimmed clause becomes the expression. A null, empty or
+	 * whitespace-only clause leaves the expression unchanged.
+	 * 
+	 * @param clause
+	 *            the SQL clause to combine with the current expression.
+	 */
+	public void andDefinitionExpression(String clause) {
+		_definitionExpression = combine(_definitionExpression, SQL_AND, clause);
+	}
+
+	/**
+	 * Widens the definition expression of this LayerInfo instance. The given
+	 * clause is joined to the current expression with OR, so features matching
+	 * either are drawn. Each side is wrapped in parentheses so that the
+	 * operator precedence inside it is kept. If there is no current
+	 * expression, the trimmed clause becomes the expression, which allows a
+	 * filter to be built up one OR clause at a time. A null, empty or
+	 * whitespace-only clause leaves the expression unchanged.
+	 * 
+	 * @param clause
+	 *            the SQL clause to combine with the current expression.
+	 */
+	public void orDefinitionExpression(String clause) {
+		_definitionExpression = combine(_definitionExpression, SQL_OR, clause);
+	}
+
+	/**
+	 * Tells whether this LayerInfo instance has a definition expression that
+	 * will be sent. An expression that is null, empty or only whitespace
+	 * counts as none.
+	 * 
+	 * @return true if a non-blank definition expression is set.
+	 */
+	public boolean hasDefinitionExpression() {
+		return !isBlank(_definitionExpression);
 	}
 
 	/**
@@ -109,7 +160,8 @@
 
 	/**
 	 * Writes fields only, with no braces, so the caller must have an object open. _layerSource
-	 * must be non-null. The definition expression is left out when null or empty.
+	 * must be non-null. The definition expression is left out when null, empty or only
+	 * whitespace.
 	 */
 	protected void toJson(JsonGenerator g) {
 		try {
@@ -117,11 +169,29 @@
 			g.writeFieldName("source");
 			// The source's own JSON is embedded unchanged as the nested "source" value.
 			g.writeRawValue(_layerSource.toJson());
-			if (_definitionExpression != null
-					&& _definitionExpression.length() > 0)
+			if (hasDefinitionExpression())
 				g.writeStringField("definitionExpression",
 						_definitionExpression);
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Joins two SQL clauses with the given operator, wrapping each in
+	 * parentheses. A blank clause leaves the current value as it is; a blank
+	 * current value is replaced by the trimmed clause.
+	 */
+	private static String combine(String current, String operator,
+			String clause) {
+		if (isBlank(clause))
+			return current;
+		if (isBlank(current))
+			return clause.trim();
+		return "(" + current.trim() + ") " + operator + " (" + clause.trim()
+				+ ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
